The bulk booking passenger list shows wrong rows when the server data is incomplete. If any element lacks one of the four fields, nothing is written to that row. A recycled row then keeps another passenger's texts. A field sent as JSON null shows the word "null" instead of the "-" placeholder, and a value of only spaces shows as blank. Each row should always reflect its own element. Missing, null or blank name, phone and department values should show "-". Passenger type should keep showing its bare prefix when empty.

Today onBindViewHolder reads all four values at the top of a try block, each with data.getJSONObject(position).getString(...). Only after all four reads does it call setText on the four TextViews. getString throws JSONException when a key is absent, and getJSONObject throws when the element is not an object. The catch only prints the stack trace. Because every read comes before every setText, one missing key means none of the four texts is set for that position. The comment inside the try says the row keeps the texts set before the throw. In practice that is no texts at all.

In a RecyclerView that is worse than an empty row. The holder is reused, so its TextViews still hold whatever the previous binding wrote. Suppose element 7 has no "passenger_phone" key. It then shows the name, phone, department and type of some earlier passenger, with nothing on screen to say so. That is the real bug here, and it stems from the binding relying on an exception path that never clears the views.

The second weakness is JSON null. org.json's getString coerces JSONObject.NULL to the string "null". For {"passenger_type":"Adult","passenger_name":null,...}, the name row shows ":   null" rather than ":   -". The equalsIgnoreCase("") check never sees an empty string in that case. A value of only spaces is not empty either, so it shows as ":     " with no placeholder. Servers commonly send null for an unset department or phone, so both cases can occur with normal data.

I want every binding to write all four TextViews unconditionally, whatever the element looks like. The cleanest way is to stop throwing during reads. I will take the element with data.optJSONObject(position), which gives null for a non-object element instead of throwing. Then I read each field through one small private helper, readField. It returns "" when the element is null or when isNull(key) is true. isNull covers both a missing key and a JSON null value. Otherwise it returns optString(key, "") trimmed. The existing if/else blocks then turn that "" into the "-" placeholder for name, phone and department, exactly as they do now for a real empty string. Passenger type stays without a placeholder, so a missing or null type shows the bare ":   " prefix, matching its current rule for an empty type.

I considered keeping getString and clearing the four TextViews in the catch block. That would stop the stale data, but one bad field would still blank the whole row, even though the other three fields are fine. It would also leave the "null" text problem untouched. I also considered a has(key) check before each getString. That catches missing keys but not JSON null, and it repeats the lookup four times. A single helper handles both cases, and each read stays one line.

Since nothing in the reads can throw JSONException any more, the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw. So the JSONException import is no longer needed, and JSONObject has to be imported for optJSONObject and the helper's parameter. Removing the try means the setText calls and the if/else blocks drop one indentation level. The misleading comment about texts set before the throw disappears with it. I replace it with one that says why the reads are lenient. The passenger-type comment currently wraps the prefix across two comment lines; I rejoin it into one line. The class header comment should also say that missing, null and blank values count as empty.

Trimming is a small visible change: a name sent as " Ravi " now shows ":   Ravi" instead of ":    Ravi ". For a list like this that is only an improvement. It is also what makes a spaces-only value fall back to "-". Numeric values behave as before, because optString coerces a number such as a phone stored as 9876543210 to its text, just as getString did. getItemCount and the constructor stay as they are. The only caller constructs the adapter with the application context and the bulk booking JSONArray, so its usage does not change.

Two concrete cases show the difference. Take {"passenger_type":"Adult","passenger_name":"Asha","department_name":"Sales"} with no phone key. Today the phone read throws, no setText runs, and the row shows whatever it showed before. After the change it shows ":   Adult", ":   Asha", ":   -" and ":   Sales". Now take {"passenger_type":"Child","passenger_name":null,"passenger_phone":"  ","department_name":"IT"}. Today it shows ":   Child", ":   null", ":     " and ":   IT". Afterwards it shows ":   Child", ":   -", ":   -" and ":   IT".

A test should bind a holder twice. First bind it with a complete element, then with an element missing one key. It should then assert that all four texts belong to the second element, with "-" where the key is missing. Further cases should pin JSON null to "-", whitespace-only to "-", and a missing passenger_type to the bare ":   " prefix. A non-object array element, such as a plain string, should bind as all placeholders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers of a bulk booking from a JSONArray, with one row per array element, each
  * inflated from bulk_booking_list. Binding a row reads four string fields from its element
- * (passenger type, name, phone and department) and writes each with a ":   " prefix. Empty name,
- * phone and department values show "-" instead. The array passed to the constructor is stored as
+ * (passenger type, name, phone and department) and writes each with a ":   " prefix. A missing
+ * key, a JSON null or a blank value counts as empty, and empty name, phone and department values
+ * show "-" instead. Every bind writes all four texts. The array passed to the constructor is stored as
  * given, and its length is the item count, so it must not be null.
  */
 package com.rallaria.adapter;
@@ -19,7 +20,7 @@
 import com.rallaria.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BulkbookinglistAdapter extends RecyclerView.Adapter<BulkbookinglistAdapter.CustomViewHolder>{
 
@@ -43,40 +44,33 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        try {
-            // getString throws JSONException when a key is missing; the catch below then logs it,
-            // and the row keeps only the texts already set before the throw.
-            String pass_type = data.getJSONObject(position).getString("passenger_type");
-            String pass_name = data.getJSONObject(position).getString("passenger_name");
-            String pass_phone = data.getJSONObject(position).getString("passenger_phone");
-            String pass_department = data.getJSONObject(position).getString("department_name");
+        // Fields are read leniently, so a missing key, a JSON null or a non-object element still
+        // sets every text of the row instead of leaving a recycled row's previous values.
+        JSONObject item = data.optJSONObject(position);
+        String pass_type = readField(item, "passenger_type");
+        String pass_name = readField(item, "passenger_name");
+        String pass_phone = readField(item, "passenger_phone");
+        String pass_department = readField(item, "department_name");
 
-            // Passenger type has no placeholder, so an empty value shows as the bare prefix ":
-            // ".
-            holder.txt_pass_type.setText(":   "+pass_type);
+        // Passenger type has no placeholder, so an empty value shows as the bare prefix ":   ".
+        holder.txt_pass_type.setText(":   "+pass_type);
 
-            // For example, an empty name shows ":   -" and a name value N shows ":   N"; the same
-            // rule applies to phone and department.
-            if (pass_name.equalsIgnoreCase("")){
-                holder.txt_name.setText(":   "+"-");
-            }else {
-                holder.txt_name.setText(":   "+pass_name);
-            }
-            if (pass_phone.equalsIgnoreCase("")){
-                holder.txt_mobile_no.setText(":   "+"-");
-            }else {
-                holder.txt_mobile_no.setText(":   "+pass_phone);
-            }
-            if (pass_department.equalsIgnoreCase("")){
-                holder.txt_department.setText(":   "+"-");
-            }else {
-                holder.txt_department.setText(":   "+pass_department);
-            }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // For example, an empty name shows ":   -" and a name value N shows ":   N"; the same
+        // rule applies to phone and department.
+        if (pass_name.equalsIgnoreCase("")){
+            holder.txt_name.setText(":   "+"-");
+        }else {
+            holder.txt_name.setText(":   "+pass_name);
+        }
+        if (pass_phone.equalsIgnoreCase("")){
+            holder.txt_mobile_no.setText(":   "+"-");
+        }else {
+            holder.txt_mobile_no.setText(":   "+pass_phone);
+        }
+        if (pass_department.equalsIgnoreCase("")){
+            holder.txt_department.setText(":   "+"-");
+        }else {
+            holder.txt_department.setText(":   "+pass_department);
         }
     }
 
@@ -84,6 +78,17 @@
     public int getItemCount() {
         // RecyclerView reads this to size the list; a null array would throw here.
         return data.length();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or "" when the element is not an object, the key is
+     * missing or its value is JSON null, so the caller can fall back to its placeholder.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "").trim();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
